FocusView cuts its hole wherever setTarget says, with no trace of what it got. An empty target or one that lands under the status bar shift fails silently: the whole screen is dimmed or the hole is clipped. Such targets should be reported in the log.

Today setTarget turns the caller's top-left corner and size into a stored center and size, and returns. It does not call invalidate, and it logs nothing. When the tutorial overlay shows the hole in the wrong place, nothing records the coordinates the view was given. Nothing records the center it derived or the status bar height it will subtract. There are two silent failure modes. A zero or negative width or height gives an empty or inverted rectangle, so no usable hole is cut and the screen is simply dark. A target near the top of the screen gets shifted up by mStatusBarHeight and partly leaves the view.

I want the diagnostics in setTarget and not in onDraw. onDraw runs on every frame, so logging there would flood the log and repeat the same values. setTarget runs once per target, and it has every input that decides the hole. For the top edge I work out the same value onDraw uses, mTargetViewY - mTargetViewHeight / 2 - mStatusBarHeight, so the warning matches what will be drawn. I also considered checking against getWidth and getHeight. The tutorial probably calls setTarget before the view is laid out, though, so those would still be zero and every call would warn.

The change needs a TAG constant and the android.util.Log import. The two warnings are always on because they point to a real mistake by the caller. The full dump of inputs is a debug message guarded by Log.isLoggable, so normal runs pay nothing for the string building. Stored values, drawing and the lack of invalidate stay exactly as they are. The only effect callers can notice is the log output. A test should pin that width 0 produces the empty-target warning and that a positive top produces no warning.

Take x = 100, y = 40, width 51, height 20, with a status bar of 60. The stored center is (125, 50) and the hole top is 50 - 10 - 60 = -20. Today that is silent. With the new lines it logs a warning that the top is -20 after the 60px shift. With y = 200 instead, the top is 210 - 10 - 60 = 140. No warning fires, and only the guarded debug line describes the target.

@@ -12,11 +12,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import evtetor.off_the_grid.util.ActivityUtils;
 
 public class FocusView extends View {
+
+    private static final String TAG = "FocusView";
 
     private Paint mSemiBlackPaint;
     private Path mPath = new Path();
@@ -84,5 +87,19 @@
         mTargetViewY = y + height / 2;
         mTargetViewWidth = width;
         mTargetViewHeight = height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setTarget: empty target " + width + "x" + height
+                    + ", no hole will be cut");
+        }
+        int holeTop = mTargetViewY - mTargetViewHeight / 2 - mStatusBarHeight;
+        if (holeTop < 0) {
+            Log.w(TAG, "setTarget: hole top " + holeTop + " is above the view after the "
+                    + mStatusBarHeight + "px status bar shift");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTarget: x=" + x + " y=" + y + " size=" + width + "x" + height
+                    + " center=(" + mTargetViewX + ", " + mTargetViewY + ")"
+                    + " statusBar=" + mStatusBarHeight);
+        }
     }
 }
